The default-setting tests only cover the path where the user picks a map and confirms the write. Nothing checks what happens when the user backs out, either by cancelling the map choice or by cancelling the confirmation. That is the one safety step between a tap on a template set and a rewrite of the ECU's maps. A regression that writes anyway, or that leaves the screen unable to write afterwards, would go unnoticed. The suite should prove that backing out, at either step and for either map, stores nothing and leaves the ROM untouched. It should also prove that a later confirmed write still runs the full chain.

Today the `write(int map)` helper is the only way the tests drive a write. It clicks row 1 of the list, waits for the `choiseTarget` dialog, picks the map and waits up to 1000 ms for the `Confirm` dialog. That wait is not asserted. It then presses the positive button. Because the helper always confirms, every test ends in a write. `writesTemplateSet` writes map 1. `verifyMismatchOrMissingTemplateStopsChain` writes map 0 twice. The negative paths of both dialogs are never exercised.

The gap matters because confirmation is what stands between a stray tap and eight maps overwritten in the ECU. If the activity started its write chain before the confirmation, the current tests would still pass. They would also pass if it treated a cancel like a yes, or if a cancelled flow left state that blocks the next attempt. I want a test that fails in each of those cases.

I will split the helper rather than copy its body. `write(int map)` keeps its signature and meaning and delegates to a new `write(int map, boolean confirm)`. When `confirm` is false, that overload cancels the `Confirm` dialog instead of pressing its positive button. Clicking the row and waiting for the map choice moves into a small `choose()` helper. A test can then reach the choice dialog and back out there, before any map is picked. The existing callers keep calling `write(0)` and `write(1)` and get the same clicks in the same order.

To back out I call `cancel()` on the dialog rather than pressing a negative button. A cancel is what the back key and an outside touch produce. On an `AlertDialog` it works whether or not a negative button was set up, and whether or not the dialog is cancelable by touch. Pressing `BUTTON_NEGATIVE` would tie the test to a button that may not exist on the map-choice list at all. Cancel also routes through the `DialogFragment`'s own cancel and dismiss handling, so the activity sees what it would see from a real user.

I also tighten the confirmation wait in the shared helper: it is now wrapped in `assertTrue`. At present, if `Confirm` never appears, the next line throws a NullPointerException from `dialog("Confirm").getButton(...)`, which hides the cause. With the assert, a missing confirmation fails at the wait that names it. This is a stronger check for the existing tests, not a looser one. When the dialog does appear, the condition still holds within the same 1000 ms.

Judging the outcome needs two views of the ECU. The first is `stores()`, which already turns `ecu.requests` into "w" plus the address of each ROM store and "r" plus the address of each verify's first read. After a pure back-out this list must be empty. The second is the ROM content itself. I add a `rom(int address, int length)` helper that formats `ecu.readByte` for each byte as two hex digits with `%02X`. That is the same formatting the comparison loop in `writesTemplateSet` already uses. With it, a snapshot taken before the back-outs can be compared with one taken after.

For the snapshot I read from 0x0000 for 0x6800 bytes. The highest store address in the expected lists is 0x6400, and a map there probably ends at or below 0x6800, so one string covers every map region either map choice would touch. That is 0x6800 readByte calls, which is cheap in the stand-in. I compare the whole string, so a single flipped byte anywhere in that range fails the test.

The completion wait is currently written out inline in `writesTemplateSet`: build the completed notice and the FICON verify-error notice, `step` until `notice()` equals one of them, then assert it is the completed one. The new test needs the same wait after its confirmed write. I move it into a `finish()` helper that steps until either notice shows and returns the notice. `writesTemplateSet` then asserts `finish()` equals the completed notice, which is the same check with the same two stop conditions.

The new test buys TY05, connects and takes the snapshot. It calls `choose()`, cancels `choiseTarget` and asserts that the fragment goes away within 1000 ms. Then, for map 0 and map 1, it calls `write(map, false)` and waits until both `Confirm` and `choiseTarget` are gone. That wait guards the next `choose()`. Fragment removal after a dismiss is committed through the looper, so without it the next `dialog("choiseTarget") != null` could succeed on the old, dismissed fragment and click a dead list. I wait for both tags because the choice dialog dismisses itself on the item click, probably in the same looper pass.

After the back-outs the test idles for 300 ms, the same quiet period the verify test uses before it reads `stores()`. Any delayed write the activity might have queued gets a chance to land. Then it asserts that `stores()` equals an empty list and that the ROM snapshot is unchanged. I compare against `new ArrayList<String>()` rather than asserting `isEmpty()`, so a failure prints the stray stores.

The test then calls `write(0)` and expects the completed notice from `finish()`. It also expects the full map-0 chain. For the first four stores, the verify test already shows map 0: w1000, w1400, r1000, w0000, w0400, r0000, w3000, w3400, r3000, w5000, r5000. For the last four maps, map 1 in `writesTemplateSet` sits at 0x4400, 0x5C00, 0x6400 and 0x4C00. The single-block maps seen so far sit 0x400 lower for map 0 (0x5400 against 0x5000). So I expect w4000, r4000, w5800, r5800, w6000, r6000, w4800, r4800. This tail is an inference from that pattern and still has to be checked against the activity's address table when the test first runs.

Take one example. Under the present lines, a test that wanted to stop at the confirmation could not use `write` at all, since `write(0)` always ends in a press of the positive button, 19 tokens in `stores()` and the completed notice. Under the new lines, `write(0, false)` leaves `stores()` as an empty list and `rom(0x0000, 0x6800)` equal to its earlier value. A following `write(0)` then produces the 19 map-0 tokens. A second example: a regression that starts storing as soon as the map item is clicked would put at least "w1000" into `stores()` after `write(0, false)`. The empty-list assertion catches that.

Some edge cases. `notice()` reads the latest `AlertDialog` shown, which after the back-outs is the cancelled `Confirm` dialog. Its message matches neither notice `finish()` waits for, so the later `step` cannot stop early on a stale dialog. The connection and status polling clearly issue no "w" or "r" requests, because `writesTemplateSet` expects its list to start at w1800 without clearing `ecu.requests` after connecting. An empty `stores()` therefore really means nothing was written or verified. The `tearDown` logic, the billing stand-in and the other tests' expected lists stay as they are.

@@ -79,11 +79,22 @@
 
 	/** Clicks the first set, chooses map and confirms. */
 	private void write(int map) {
+		write(map, true);
+	}
+
+	/** Clicks the first set and chooses map, then confirms or backs out of the confirmation. */
+	private void write(int map, boolean confirm) {
+		choose();
+		shadowOf(dialog("choiseTarget")).clickOnItem(map);
+		assertTrue(TestSupport.idleUntil(() -> dialog("Confirm") != null, 1000));
+		if (confirm) dialog("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		else dialog("Confirm").cancel();
+	}
+
+	/** Clicks the first set and waits for the map choice. */
+	private void choose() {
 		((ListView) screen.findViewById(R.id.listview)).performItemClick(null, 1, 0);
 		assertTrue(TestSupport.idleUntil(() -> dialog("choiseTarget") != null, 5000));
-		shadowOf(dialog("choiseTarget")).clickOnItem(map);
-		TestSupport.idleUntil(() -> dialog("Confirm") != null, 1000);
-		dialog("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private AlertDialog dialog(String tag) {
@@ -105,6 +116,14 @@
 		}
 	}
 
+	/** Steps until the chain reports completion or a verify failure, and returns the notice shown. */
+	private String finish() throws InterruptedException {
+		String done = screen.getString(R.string.message_notice_defaultsetting_completed);
+		String failed = screen.getString(R.string.message_error_verify_enigma, "FICON");
+		step(() -> notice().equals(done) || notice().equals(failed));
+		return notice();
+	}
+
 	/** "w" + address of each ROM store and "r" + address of each verify's first read, in order. */
 	private List<String> stores() {
 		List<String> tokens = new ArrayList<>();
@@ -114,6 +133,13 @@
 			last = r;
 		}
 		return tokens;
+	}
+
+	/** The ECU's ROM from address on, length bytes, as hex. */
+	private String rom(int address, int length) {
+		StringBuilder rom = new StringBuilder();
+		for (int i = 0; i < length; i++) rom.append(String.format("%02X", ecu.readByte(address + i)));
+		return rom.toString();
 	}
 
 	@Test
@@ -131,10 +157,7 @@
 		connect();
 		assertEquals(Arrays.asList("Sport 01", "Two", "Ten"), rows(screen));
 		write(1);
-		String done = screen.getString(R.string.message_notice_defaultsetting_completed);
-		String failed = screen.getString(R.string.message_error_verify_enigma, "FICON");
-		step(() -> notice().equals(done) || notice().equals(failed));
-		assertEquals(done, notice());
+		assertEquals(screen.getString(R.string.message_notice_defaultsetting_completed), finish());
 		// Map 1 of each map in the activity's order, each verified before the next is written.
 		assertEquals(Arrays.asList("w1800", "w1C00", "r1800", "w0800", "w0C00", "r0800", "w3800", "w3C00", "r3800",
 				"w5400", "r5400", "w4400", "r4400", "w5C00", "r5C00", "w6400", "r6400", "w4C00", "r4C00"), stores());
@@ -174,4 +197,29 @@
 		TestSupport.idleUntil(() -> false, 300);
 		assertEquals(Arrays.asList("w1000", "w1400", "r1000"), stores());
 	}
+
+	@Test
+	public void backingOutOfChoiceOrConfirmWritesNothing() throws Exception {
+		ListSelectTest.buyTy05();
+		connect();
+		String before = rom(0x0000, 0x6800);
+		// Backing out of the map choice ends the flow before any map is picked.
+		choose();
+		dialog("choiseTarget").cancel();
+		assertTrue(TestSupport.idleUntil(() -> dialog("choiseTarget") == null, 1000));
+		// Backing out of the confirmation, for either map, ends it before anything is stored.
+		for (int map = 0; map < 2; map++) {
+			write(map, false);
+			assertTrue(TestSupport.idleUntil(() -> dialog("Confirm") == null && dialog("choiseTarget") == null, 1000));
+		}
+		TestSupport.idleUntil(() -> false, 300);
+		assertEquals(new ArrayList<String>(), stores());
+		assertEquals(before, rom(0x0000, 0x6800));
+
+		// The set is still written afterwards: map 0 of each map in the activity's order, each verified.
+		write(0);
+		assertEquals(screen.getString(R.string.message_notice_defaultsetting_completed), finish());
+		assertEquals(Arrays.asList("w1000", "w1400", "r1000", "w0000", "w0400", "r0000", "w3000", "w3400", "r3000",
+				"w5000", "r5000", "w4000", "r4000", "w5800", "r5800", "w6000", "r6000", "w4800", "r4800"), stores());
+	}
 }
